When a vendor review config is loaded, the caller gets either a config or null and nothing else. A config fetched a moment ago, one read from the store because the request allowed it, and an older one returned because the fetch failed all look the same. The failure only reaches the log. Callers should be able to find out which of these cases they got, including a failed fetch with nothing saved, so that they can mark an outdated config or offer a retry. Existing calls to `loadConfig` must keep returning what they return today.

`loadConfig` has three ways to end. If `request.useCache` is set and the store holds a value, it returns that value without fetching. If the fetch fails, it logs through Timber and returns whatever `store.flow().first()` gives. If the fetch succeeds, it saves the new config and returns it. All three end in a plain `VendorReviewConfigResponse?`, so the branch that was taken is known inside the function and lost when it returns.

The fallback is where this hurts most. Take a request with `useCache` false, a store that holds config A, and a fetch that fails. The present code returns A. Had the fetch succeeded and delivered the same content, the caller would have received an equal value. A caller that asked for fresh data therefore cannot tell that it did not get it. With an empty store the same request returns null, and the caller has to guess that null stands for a failed fetch with nothing saved.

I want to report the branch as part of the result. A small enum, `ConfigSource`, gets the values `CACHE`, `NETWORK` and `FALLBACK`, one for each way the function ends. A data class, `LoadedConfig`, pairs the config with its source. `CACHE` and `FALLBACK` both read the same store, but they mean different things: the first was permitted by the request, the second was forced by a failure. Merging them into one "stored" value would hide the very distinction that is missing today.

The existing function has to keep its signature. `ReviewConfigRepository` calls `loadConfig(request)?.let(reviewMapper::map)`, which relies on a nullable config coming back directly. Changing the return type would break that line for a feature it does not use. So the body moves to `loadConfigWithSource`, and `loadConfig` becomes a one-line delegate that returns its `config`. There is then a single lookup path, and the two functions cannot drift apart in the order of reads, fetches and saves.

I considered letting a failed fetch throw, or returning the `Result` from `safeCall` to the caller. Throwing would discard the stored config that the fallback exists to provide, and it would change what current callers see. Handing out the `Result` would expose the failure but leave the fallback to every caller, and it would still not identify a cache hit. I also leave the exception out of `LoadedConfig`. It is already logged, and the source is enough to mark a config as outdated or to offer a retry.

The empty-store case decides the nullability. I could make the whole `LoadedConfig` null when there is no config, but then the caller is back to interpreting a bare null. Instead the result is always present and its `config` is nullable. With `useCache` false, an empty store and a failed fetch, `loadConfig` returns null as it does now, while `loadConfigWithSource` returns `LoadedConfig(null, FALLBACK)`. With config A in the store, the same failure gives A from `loadConfig` and `LoadedConfig(A, FALLBACK)` from the new function.

One path deserves care: `useCache` is true but the store is empty. The cached read gives null, so the function goes on to fetch, and the source must describe what happened next and not what the request asked for. A successful fetch of config B yields `LoadedConfig(B, NETWORK)`, and a failed one yields `FALLBACK`. Setting the source at each return, instead of deriving it from `request.useCache`, gets this right without extra logic. It also holds if another call saves a config between the two store reads, because a value found after the failure is still a fallback.

Both types are nested in the repository, since they only describe the outcome of its own lookup and the short names stay clear there. The constructor does not change, so the code in `SubmitFeedbackProvider` that builds the repository by hand is unaffected. The header comment describes what the repository offers, so it should mention the new function. The comment about the fallback being null stays true, but it needs to speak of the config and not of the returned value.

Tests should pin down each source: a stored value with `useCache` true gives `CACHE` and makes no fetch, a successful fetch gives `NETWORK` and saves the config, and a failed fetch gives `FALLBACK` both with a stored value and with an empty store. The case of `useCache` true with an empty store should be run with both fetch outcomes. For every one of these cases, `loadConfig` should return exactly the `config` of the corresponding `LoadedConfig`, which protects the callers that only want the value.

@@ -2,7 +2,8 @@
  * Provides vendor review configuration and schedules review submissions as background work.
  * loadConfig reads the cached config from ReviewConfigStore first when the request allows it, and
  * otherwise fetches it through SafeCall and saves it. On a failed fetch it falls back to the
- * stored value. schedule builds the request payload and enqueues a one-time WorkManager job for
+ * stored value. loadConfigWithSource does the same lookup and also reports where the config came
+ * from. schedule builds the request payload and enqueues a one-time WorkManager job for
  * SubmitVendorReviewWorker that needs a network connection.
  */
 package app.delivery
@@ -26,6 +27,27 @@
     private val scheduler: WorkScheduler,
     private val decoder: VendorReviewDecoder,
 ) {
+    /** Tells how the config of a [LoadedConfig] was obtained. */
+    enum class ConfigSource {
+        /** Read from the store because the request allowed it; nothing was fetched. */
+        CACHE,
+
+        /** Fetched by this call and saved to the store. */
+        NETWORK,
+
+        /** Read from the store because the fetch failed, so it may be out of date. */
+        FALLBACK,
+    }
+
+    /**
+     * A config together with its [source]. With [ConfigSource.FALLBACK] the [config] is null when
+     * nothing was ever saved.
+     */
+    data class LoadedConfig(
+        val config: VendorReviewConfigResponse?,
+        val source: ConfigSource,
+    )
+
     companion object {
         private var itemReceiver: Int = 1
         private var mediaItem: Int = 0
@@ -35,10 +57,17 @@
      * Returns the cached config when useCache is set and a value is stored; otherwise fetches by
      * score type name.
      */
-    suspend fun loadConfig(request: ReviewConfigRequest): VendorReviewConfigResponse? {
+    suspend fun loadConfig(request: ReviewConfigRequest): VendorReviewConfigResponse? =
+        loadConfigWithSource(request).config
+
+    /**
+     * Does the same lookup as [loadConfig], but also tells whether the config is cached, freshly
+     * fetched, or a stored fallback after a failed fetch.
+     */
+    suspend fun loadConfigWithSource(request: ReviewConfigRequest): LoadedConfig {
         if (request.useCache) {
             val cached = store.flow().first()
-            if (cached != null) return cached
+            if (cached != null) return LoadedConfig(cached, ConfigSource.CACHE)
         }
 
         val result = tracker.safeCall {
@@ -47,15 +76,15 @@
 
         if (result.isFailure) {
             Timber.e(result.exceptionOrNull(), "Failed to fetch vendor review config")
-            // The fallback can still be null when nothing was ever saved.
-            return store.flow().first()
+            // The fallback config can still be null when nothing was ever saved.
+            return LoadedConfig(store.flow().first(), ConfigSource.FALLBACK)
         }
 
         // The failure case has already returned, so this yields the fetched value.
         val config = result.getOrThrow()
         // Saving makes this config the fallback and cache for later calls.
         store.save(config)
-        return config
+        return LoadedConfig(config, ConfigSource.NETWORK)
     }
 
     fun schedule(params: SubmitVendorReviewParams) {
